A credential fetch can end without telling the caller anything. If the connection drops while the reply body is still being read, the callback never runs, so a session waiting for its key just hangs. Failures that are reported can also mislead. When the server sends no message of its own, a busy or failing backend still tells the user to sign in again, and a JSON null can be taken for real text, either as the message or as the key. Every uncanceled fetch should report an outcome, with advice that fits what went wrong.

The serious gap is in onResponse. It runs response.use { callback(parseResponse(it)) }, and parseResponse starts by pulling the whole body into a string with response.body?.string(). That read goes over the network, so it can throw an IOException long after the status line and headers have arrived. When it does, use closes the response and the exception leaves onResponse before callback has been invoked.

OkHttp does not rescue this case. Once it has handed a response to onResponse it regards the callback as signalled, so an IOException thrown from there is only logged and onFailure is not called afterwards. The caller gets neither a Success nor a Failure. For code that waits for a key before it opens a speech session, that is worse than any error, because there is nothing to react to and nothing to retry.

I want the broken read to end in the same place as a broken connect. onFailure already has the right policy: say nothing if the call was canceled, otherwise report credential_network_error with retryable true and the exception's message, or a connection hint if it has none. I move that policy into one private function, reportIoFailure, and call it from both onFailure and a catch around the parsing. Two copies of the cancel check would sooner or later drift apart.

The cancel check matters as much in the new path as in the old one. Canceling a call while its body is being read also surfaces as an IOException, and today that happens to be silent because nothing catches it. If I caught the exception and reported it without looking at isCanceled, a deliberate cancel would turn into a retryable network error, and a caller that retries would start a fetch nobody wants. With the shared function, a read interrupted by cancellation stays silent.

The catch has to cover parsing only, not the callback. If callback stayed inside the try and itself threw an IOException, the catch would call it a second time with a network failure. So I compute the result first, return early from the catch, and invoke callback(result) after the try. The response is then already closed when the callback runs, which is harmless because parseResponse has turned the body into a string by that point. Parsing and the callback still share the same OkHttp thread.

I consider handling the exception inside parseResponse instead, so that a 401 with a truncated body could still be reported as credential_auth_expired. The status is known at that point, which makes it tempting. But parseResponse receives no Call, so it cannot tell a cancellation from a dropped connection, and it would have to swallow an exception whose meaning depends on that. Treating any incomplete reply as a network failure is simpler, and a retry gets the full 401 if the server still means it. I document on parseResponse that it can throw, since it is internal and may be called directly.

The second problem is the text. failureForStatus works out one error string before it looks at the status: the body's error field, or else "Speech-to-text access was rejected. Sign in again or restart the session." That fallback is then used in every branch. For a 503 with an HTML page from a proxy, the code is credential_temporarily_unavailable and retryable is true, yet the message tells the user that access was rejected. Signing in again does nothing for an overloaded server.

So I let error be null when the body offers nothing, and each branch supplies its own fallback. A 401 says that access has expired and to sign in again. A 403 says access was rejected for this session and to restart it. The temporary branch says the service is temporarily unavailable and to try again in a moment. Everything else, such as a 404, keeps the present wording, since there the cause really is unclear. A message from the server still wins in every branch, so a backend that explains itself is quoted as before.

The codes and retryable flags must not move, because callers probably decide on them. Since 408, 429 and 500..599 already build identical failures, I fold them into one branch, which keeps the new wording in a single place. The two existing conditions are simply joined: 499 still falls through to credential_request_rejected, and 500 and 599 are still retryable.

The third problem is JSON null. Both apiKey and error are read with optString, and Android's implementation turns an explicit null into the four-letter string "null". That string is not blank, so it passes the isBlank check. A 200 with {"apiKey":null} can therefore go past that check as if it carried a key, and the mistake only shows up later when the key is used. Likewise a 500 with {"error":null} can show the user the word null. Other org.json builds return an empty string here, so a plain JVM test may not reveal it.

A small textOrNull extension covers both reads. It asks isNull first, which is true for an absent field as well as an explicit null, and then treats blank text as nothing. Its receiver is nullable, so a body that does not parse as an object needs no separate step. Numbers and nested objects still go through optString, so a server that sends an object under error gets the same text as today. For apiKey I add orEmpty, which leaves the existing isBlank check and its credential_invalid_response failure to do their work.

Some inputs with their values. A 503 with {"error":"busy"} gives credential_temporarily_unavailable, message busy, retryable true, both now and afterwards. A 503 with the plain text "upstream down" gives the same code and flag, but the message goes from the sign-in sentence to "Speech to text is temporarily unavailable. Try again in a moment." A 200 that promises 200 bytes and closes after 20 gives no callback at all today; afterwards it gives credential_network_error with the exception's message and retryable true.

For callers, the constructor and the signature of parseResponse stay as they are. The capture service builds this client from its own HTTP client and the reconnect test does the same with a test one, and neither has to change. What a caller will notice is a failure where there used to be silence, three new fallback texts, and a null key treated as missing. Any test that asserts the old sentence for a bare 401, 403 or 5xx would need the new one; that still has to be checked.

A test should pin the truncated body first: a server that cuts the connection mid-body must produce exactly one credential_network_error. Its partner cancels the call during a slow body and expects no callback. Beyond that, a table over 401, 403, 404, 408, 429, 500 and 599 with an empty body should check code, message and flag together, and the same statuses with an error field should return that text. The two null cases are best run against Android's own org.json, because that is where the difference lies.

@@ -3,7 +3,8 @@
  * or a coded failure. fetch checks its inputs, builds an authenticated GET to api/temp-key and
  * queues it on OkHttp asynchronously. It returns the Call so the caller can cancel it. Non-2xx
  * statuses map to failure codes with a retryable flag, and a 2xx reply must be a JSON object with
- * a non-blank apiKey.
+ * a non-blank apiKey. A connection that drops while the reply is being read is reported as a
+ * network failure, just like one that never opens.
  */
 package com.rendavo.mobile.soniox
 
@@ -76,30 +77,50 @@
                 call: Call,
                 exception: IOException,
             ) {
-                // A canceled call also reports an IOException here, and returning early keeps a
-                // cancellation from showing up as a retryable network error.
-                if (call.isCanceled()) return
-                callback(
-                    SonioxCredentialResult.Failure(
-                        code = "credential_network_error",
-                        message =
-                            exception.message
-                                ?: "Speech to text could not connect. Check your connection and try again.",
-                        retryable = true,
-                    ),
-                )
+                reportIoFailure(call, exception, callback)
             }
 
             override fun onResponse(
                 call: Call,
                 response: Response,
             ) {
-                // use closes the response even if parsing throws; parsing and the callback both
-                // run on this OkHttp thread.
-                response.use { callback(parseResponse(it)) }
+                // use closes the response even if parsing throws. A connection that drops while the
+                // body is read has to be caught here, because OkHttp does not call onFailure once
+                // onResponse has started. Parsing and the callback both run on this OkHttp thread.
+                val result =
+                    try {
+                        response.use { parseResponse(it) }
+                    } catch (exception: IOException) {
+                        reportIoFailure(call, exception, callback)
+                        return
+                    }
+                callback(result)
             }
         }
 
+    /**
+     * Reports a request or reply that broke off on the network. A canceled call also ends in an
+     * IOException, and returning early keeps a cancellation from showing up as a retryable network
+     * error.
+     */
+    private fun reportIoFailure(
+        call: Call,
+        exception: IOException,
+        callback: (SonioxCredentialResult) -> Unit,
+    ) {
+        if (call.isCanceled()) return
+        callback(
+            SonioxCredentialResult.Failure(
+                code = "credential_network_error",
+                message =
+                    exception.message
+                        ?: "Speech to text could not connect. Check your connection and try again.",
+                retryable = true,
+            ),
+        )
+    }
+
+    /** Throws an IOException when the body cannot be read to its end. */
     internal fun parseResponse(response: Response): SonioxCredentialResult {
         // The body is read in full before the status check so error replies can supply their own
         // message; a missing body becomes an empty string.
@@ -108,7 +129,7 @@
         // A body that is not a JSON object, or that lacks a non-blank apiKey, gives a
         // non-retryable invalid-response failure even on a 2xx status.
         val payload = body.toJsonObjectOrNull()
-        val apiKey = payload?.optString("apiKey").orEmpty()
+        val apiKey = payload.textOrNull("apiKey").orEmpty()
         if (apiKey.isBlank()) {
             return SonioxCredentialResult.Failure(
                 code = "credential_invalid_response",
@@ -123,30 +144,37 @@
     }
 
     private fun failureForStatus(status: Int, body: String): SonioxCredentialResult.Failure {
-        // For every status, the message is the body's error field when present and non-blank,
-        // otherwise the generic sign-in text.
-        val error = body.toJsonObjectOrNull()?.optString("error").orEmpty().ifBlank {
-            "Speech-to-text access was rejected. Sign in again or restart the session."
-        }
+        // For every status, the message is the body's error field when it holds text, otherwise
+        // advice that fits the status.
+        val error = body.toJsonObjectOrNull().textOrNull("error")
         // Only 408, 429 and 5xx are retryable. Example: 503 with body {"error":"busy"} gives
         // credential_temporarily_unavailable, message busy, retryable true; 404 with plain text
         // gives credential_request_rejected with the generic message.
         return when (status) {
-            401 -> SonioxCredentialResult.Failure("credential_auth_expired", error, false)
-            403 -> SonioxCredentialResult.Failure("credential_session_rejected", error, false)
-            408, 429 ->
+            401 ->
+                SonioxCredentialResult.Failure(
+                    "credential_auth_expired",
+                    error ?: "Speech-to-text access has expired. Sign in again.",
+                    false,
+                )
+            403 ->
+                SonioxCredentialResult.Failure(
+                    "credential_session_rejected",
+                    error ?: "Speech-to-text access was rejected for this session. Restart the session.",
+                    false,
+                )
+            408, 429, in 500..599 ->
                 SonioxCredentialResult.Failure(
                     "credential_temporarily_unavailable",
-                    error,
+                    error ?: "Speech to text is temporarily unavailable. Try again in a moment.",
                     true,
                 )
-            in 500..599 ->
+            else ->
                 SonioxCredentialResult.Failure(
-                    "credential_temporarily_unavailable",
-                    error,
-                    true,
+                    "credential_request_rejected",
+                    error ?: "Speech-to-text access was rejected. Sign in again or restart the session.",
+                    false,
                 )
-            else -> SonioxCredentialResult.Failure("credential_request_rejected", error, false)
         }
     }
 }
@@ -161,3 +189,10 @@
     } catch (_: Exception) {
         null
     }
+
+/**
+ * Returns the named field as text, or null when it is absent, JSON null or blank. Without the
+ * isNull check, Android's optString turns a JSON null into the word "null".
+ */
+private fun JSONObject?.textOrNull(name: String): String? =
+    this?.takeUnless { it.isNull(name) }?.optString(name)?.takeIf { it.isNotBlank() }
